Each field read in this transition message spells out its storage offsets as a pair of bare numbers, chosen by a.M inside the getter. The same goes for the numbers each sub-message getter passes to G8 before it reads. The three sub-message getters repeat the same branching block, and the value-type lookup is a long switch over eight cases. There is no single place that shows the layout, so the two layouts are hard to check against each other and easy to get wrong when a field changes. The class should describe its layout once, and every getter should read from that description. Behaviour must stay exactly as it is today.

Right now the knowledge of where each field lives is spread across eight methods. hasFlagA reads `a.E8((a.M ? 24 : 28), K)` and hasFlagB reads `a.E8((a.M ? 16 : 20), K)`. getScale and getAlpha each declare a `long l`, fill it in an if/else on a.M with 28 or 32 and with 20 or 24, and pass it to `a.H8(K, l)`. The three sub-message getters each declare an `int i`, fill it the same way, and then call K8 with it. The offsets for base are 32 or 16, for start 40 or 36, and for end 48 or 40. The value type is read with `a.I8(K, 12L)` and mapped through a switch.

None of this is wrong, but nothing in the class shows the layout as a whole. To compare the two layouts, I have to read every method and collect the pairs by hand. The comments inside the getters restate the numbers ("The sub-message offset is 40 or 36, depending on a.M"), so each number appears twice and the copies can drift apart. The G8 checks use bare pairs too: `G8(8,64)` for start, `G8(8,128)` for end and `G8(8,2)` for base. A comment in getStart tells the reader that the other two follow the same pattern with 128 and 2.

I want the layout written down once, near the top of the class, as named constants. For every field except the value type there is a pair: the offset used when a.M is true, and the offset used when it is false. I name them with an `_OFFSET_M` and an `_OFFSET` suffix, so the order of the pair is clear at the point of use. The value-type offset is the same in both layouts, so it gets one constant, VALUE_TYPE_OFFSET, of type long, because the current call passes `12L`. The G8 arguments become SUBMESSAGE_CHECK_WORD for the shared first argument 8, plus BASE_CHECK_MASK, START_CHECK_MASK and END_CHECK_MASK for 2, 64 and 128. I deliberately say nothing more about what G8 does with them than the class header already says: a sub-message getter returns null while its field is absent, and the G8 call is what gates the read.

To choose between the two offsets I add one private static helper, `offset(int withM, int withoutM)`, which returns `a.M ? withM : withoutM`. It still reads a.M on every call, just like the current ternaries and if/else blocks. I considered resolving the offsets once in a static initializer, but that would change behaviour if a.M is ever set after this class is initialised. I cannot rule that out from here, so reading it each time is the safe choice, and it costs nothing noticeable.

The types need care. K8 and E8 are called today with plain int values, so the helper returns int and those calls keep the same argument type. H8 is called today with a long. Passing an int directly would widen in most cases, but it could pick a different overload if one exists. So getScale and getAlpha keep their `long l` local, now initialised from the helper. That keeps the H8 call exactly as it is. VALUE_TYPE_OFFSET stays long for the same reason.

The three sub-message getters keep their structure. First comes the early return of null when the cache is empty and the G8 check fails. Then the wrapper is built once into the volatile field, and the cached value is returned. Only the offset block collapses into a single expression. I thought about one shared helper that builds and caches the wrapper. However, the caches are separate fields of two different types, and assigning the right field from a shared method would need either a callback or reflection. Either would hide more than it saves. Three short, parallel methods that read from named constants are clearer.

The value-type switch becomes a static array, VALUE_TYPES, with the eight constants in order from NONE to TRANSFORM, so index n holds the constant the switch returns for n. The lookup returns `VALUE_TYPES[value]` when `value >= 0 && value < VALUE_TYPES.length`, and NONE otherwise. This matches the switch, where every value outside 0 through 7, negatives included, reaches default, sets type to null and then falls back to none. The array is not a compile-time constant. It is initialised during class initialisation, before any instance can call getValueType, so the order relative to the static block does not matter.

Two examples show the results are unchanged. With a.M true, getStart currently sets i to 40 and calls `K8(40, StyledGeometryMessage.miniTable)`. After the change it calls `offset(40, 36)`, which gives 40. With a.M false, getEnd currently sets i to 40, and `offset(48, 40)` also gives 40. For getValueType, a stored 3 gives SCALE today through case 3 and gives `VALUE_TYPES[3]`, SCALE, afterwards. A stored 9 hits default today and ends up as NONE; afterwards it fails the `value < 8` check and returns NONE. A stored -1 behaves the same way on both sides.

Several comments have to be fixed because they describe the old shape. The note in hasFlagA that lists 24 or 28 and 16 or 20 goes away, since the constants now carry those numbers. The comments in the sub-message getters that restate their offsets go away for the same reason. The comment in getStart about G8(8, 64) is rewritten to refer to the check constants. The comment in getValueType about mapping 0 through 7 in order is rewritten for the array, and it keeps the same examples, which are still true. The class header still holds: offsets switch on a.M, absent sub-messages give null, and wrappers are cached in volatile fields.

Nothing public changes. MINI_TABLE, the static block that builds the sub-message table, the three public volatile cache fields, the constructor and every interface method keep their names and signatures. Elsewhere in the program, items are cast to this class and its mini table is passed on. That code uses neither the getters' internals nor anything I rename, so it keeps compiling and keeps getting the same objects. All new members are private, so no other class can come to depend on them.

A test should pin down the equivalence under both values of a.M. For each getter, the argument passed to E8, H8 and K8 should be the offset listed for that layout, and the G8 check should use 8 with 2, 64 and 128 for base, start and end. For getValueType, a test should cover every stored value from 0 to 7, plus 8, a large value and a negative one, and expect NONE for the last three. A cached wrapper should still be returned on a second call, without another G8 check.

The one risk I see is swapping the two members of a pair while copying them into constants. The start and end pairs are the easiest to confuse, because 40 appears in both: it is the a.M-true offset for start and the a.M-false offset for end. I copy each pair straight from the branch it replaces and check them against the current getters: flag A 24/28, flag B 16/20, scale 28/32, alpha 20/24, base 32/16, start 40/36 and end 48/40.

@@ -14,6 +14,50 @@
 public final class TransitionMessageImpl extends a implements TransitionMessage{
 
     public static final UpbMiniTable MINI_TABLE;
+
+    /*
+     * Storage layout. Every field except the value type sits at one of two offsets, and a.M
+     * decides which one applies. The _M constant is used when a.M is true, the other one when it
+     * is false.
+     */
+    private static final int FLAG_A_OFFSET_M = 24;
+    private static final int FLAG_A_OFFSET = 28;
+    private static final int FLAG_B_OFFSET_M = 16;
+    private static final int FLAG_B_OFFSET = 20;
+    private static final int SCALE_OFFSET_M = 28;
+    private static final int SCALE_OFFSET = 32;
+    private static final int ALPHA_OFFSET_M = 20;
+    private static final int ALPHA_OFFSET = 24;
+    private static final int BASE_OFFSET_M = 32;
+    private static final int BASE_OFFSET = 16;
+    private static final int START_OFFSET_M = 40;
+    private static final int START_OFFSET = 36;
+    private static final int END_OFFSET_M = 48;
+    private static final int END_OFFSET = 40;
+
+    /** The value type is stored at the same offset in both layouts. */
+    private static final long VALUE_TYPE_OFFSET = 12L;
+
+    /*
+     * Arguments passed to G8 before a sub-message is read. The first one is shared by all three
+     * sub-messages, the second one differs per field.
+     */
+    private static final int SUBMESSAGE_CHECK_WORD = 8;
+    private static final int BASE_CHECK_MASK = 2;
+    private static final int START_CHECK_MASK = 64;
+    private static final int END_CHECK_MASK = 128;
+
+    /** Enum constants indexed by their stored int value. */
+    private static final TransitionValueType[] VALUE_TYPES = {
+        TransitionValueType.TRANSITION_VALUE_TYPE_NONE,
+        TransitionValueType.TRANSITION_VALUE_TYPE_X_Y,
+        TransitionValueType.TRANSITION_VALUE_TYPE_WIDTH_HEIGHT,
+        TransitionValueType.TRANSITION_VALUE_TYPE_SCALE,
+        TransitionValueType.TRANSITION_VALUE_TYPE_ALPHA,
+        TransitionValueType.TRANSITION_VALUE_TYPE_ROTATION,
+        TransitionValueType.TRANSITION_VALUE_TYPE_TRANSLATION,
+        TransitionValueType.TRANSITION_VALUE_TYPE_TRANSFORM,
+    };
 
     static {
         // The four-entry sub-message table is built after the mini table and handed to it. Entries
@@ -35,135 +79,85 @@
     public volatile StyledGeometryMessage startCache;
     public volatile StyledGeometryMessage endCache;
 
+    /** Picks the offset of the layout that a.M currently selects. */
+    private static int offset(int withM, int withoutM) {
+        return a.M ? withM : withoutM;
+    }
+
     @Override
     public final void reset() {
     }
 
     @Override
     public final boolean hasFlagA() {
-        // Both flag readers pick their offset from a.M, here 24 or 28, and hasFlagB uses 16 or 20.
-        return a.E8((a.M ? 24 : 28), K);
+        return a.E8(offset(FLAG_A_OFFSET_M, FLAG_A_OFFSET), K);
     }
 
     @Override
     public final boolean hasFlagB() {
-        return a.E8((a.M ? 16 : 20), K);
+        return a.E8(offset(FLAG_B_OFFSET_M, FLAG_B_OFFSET), K);
     }
 
     @Override
     public final float getScale() {
-        long l;
-        if(a.M) {
-            l = 28;
-        } else {
-            l = 32;
-        }
+        long l = offset(SCALE_OFFSET_M, SCALE_OFFSET);
         return a.H8(K, l);
     }
 
     @Override
     public final float getAlpha() {
-        long l;
-        if(a.M) {
-            l = 20;
-        } else {
-            l = 24;
-        }
+        long l = offset(ALPHA_OFFSET_M, ALPHA_OFFSET);
         return a.H8(K, l);
     }
 
     @Override
     public final DisplayOptions getStart() {
-        // With no cached wrapper, the field is read only when G8(8, 64) is true; otherwise the
-        // result is null. getEnd and getBase follow the same pattern with 128 and 2.
-        if (startCache == null && !G8(8,64)) {
+        // With no cached wrapper, the field is read only when G8 with SUBMESSAGE_CHECK_WORD and
+        // START_CHECK_MASK is true; otherwise the result is null. getEnd and getBase follow the
+        // same pattern with END_CHECK_MASK and BASE_CHECK_MASK.
+        if (startCache == null && !G8(SUBMESSAGE_CHECK_WORD, START_CHECK_MASK)) {
             return null;
         }
         if (startCache == null) {
-            int i;
-            if(a.M) {
-                i = 40;
-            } else {
-                i = 36;
-            }
-            // The sub-message offset is 40 or 36, depending on a.M.
-            startCache = new StyledGeometryMessage(K8(i, StyledGeometryMessage.miniTable));
+            startCache = new StyledGeometryMessage(
+                    K8(offset(START_OFFSET_M, START_OFFSET), StyledGeometryMessage.miniTable));
         }
         return startCache;
     }
 
     @Override
     public final TransitionValueType getValueType() {
-        // The stored int at offset 12 maps 0 through 7 onto the enum constants in order. For
-        // example, 3 gives SCALE, and 9 reaches default and ends up as NONE.
-        int value = a.I8(K, 12L);
-        TransitionValueType none = TransitionValueType.TRANSITION_VALUE_TYPE_NONE;
-        TransitionValueType type;
-        switch (value) {
-            case 0:
-                type = none;
-                break;
-            case 1:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_X_Y;
-                break;
-            case 2:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_WIDTH_HEIGHT;
-                break;
-            case 3:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_SCALE;
-                break;
-            case 4:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_ALPHA;
-                break;
-            case 5:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_ROTATION;
-                break;
-            case 6:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_TRANSLATION;
-                break;
-            case 7:
-                type = TransitionValueType.TRANSITION_VALUE_TYPE_TRANSFORM;
-                break;
-            default:
-                type = null;
-                break;
+        // The stored int indexes VALUE_TYPES, which lists the enum constants in order. For
+        // example, 3 gives SCALE, and 9 lies outside the table and ends up as NONE.
+        int value = a.I8(K, VALUE_TYPE_OFFSET);
+        if (value >= 0 && value < VALUE_TYPES.length) {
+            return VALUE_TYPES[value];
         }
         // Unknown values fall back to NONE
-        return type != null ? type : none;
+        return TransitionValueType.TRANSITION_VALUE_TYPE_NONE;
     }
 
     @Override
     public final DisplayOptions getEnd() {
-        if (endCache == null && !G8(8,128)) {
+        if (endCache == null && !G8(SUBMESSAGE_CHECK_WORD, END_CHECK_MASK)) {
             return null;
         }
         if (endCache == null) {
-            int i;
-            if(a.M) {
-                i = 48;
-            } else {
-                i = 40;
-            }
-            // getEnd reads offset 48 or 40.
-            endCache = new StyledGeometryMessage(K8(i, StyledGeometryMessage.miniTable));
+            endCache = new StyledGeometryMessage(
+                    K8(offset(END_OFFSET_M, END_OFFSET), StyledGeometryMessage.miniTable));
         }
         return endCache;
     }
 
     @Override
     public final ReadableNumbers getBase() {
-        if (valueCache == null && !G8(8,2)) {
+        if (valueCache == null && !G8(SUBMESSAGE_CHECK_WORD, BASE_CHECK_MASK)) {
             return null;
         }
         if (valueCache == null) {
-            int i;
-            if(a.M) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            // getBase reads offset 32 or 16 and wraps the field as a FloatListMessage.
-            valueCache = new FloatListMessage(K8(i, FloatListMessage.MINI_TABLE));
+            // getBase wraps the field as a FloatListMessage.
+            valueCache = new FloatListMessage(
+                    K8(offset(BASE_OFFSET_M, BASE_OFFSET), FloatListMessage.MINI_TABLE));
         }
         return valueCache;
     }
